Reminder notifications show the tip text on one line only. Longer tips are cut off with an ellipsis, and the user has to open the app to read the rest. The notification should expand to show the full message on every Android version this code supports.

Both branches build a Notification.Builder and pass the message only through setContentText(msg). The system draws that as a single line in the shade. Reminder tips from MainActivity are free text, so a tip longer than the available width is cut off with an ellipsis. No style is set on either builder, so the notification cannot be expanded to show more, and the only way to read the full tip is to tap through to MainActivity.

The fitting fix is to attach a Notification.BigTextStyle whose bigText is the same msg. It is a nested class of Notification, which the file already imports, so no new import is needed. I set the style on the builder right before each manager.notify(0, builder.build()) call: once after createNotificationChannel in the O branch, and once after setDefaults in the older branch. I do not add a style to only one chain or build a separate layout. A custom RemoteViews layout would be far heavier and would lose the system look. I keep the two setStyle calls the same so the branches cannot drift apart. setContentText stays in place, so the collapsed view looks the same as today.

When expanded, BigTextStyle falls back to the builder's content title because I do not set setBigContentTitle. The O branch keeps the app name plus "提醒您", and the older branch keeps "您有一条新消息". Notification id 0, the channel, vibration, priority and defaults are unchanged, so each call still replaces the previous notification. BigTextStyle needs API 16. The pre-O branch already calls setPriority, which has the same requirement, so the minimum SDK is probably already at least 16. This still has to be checked against the build settings.

For example, with a tip of about 120 characters today, the shade shows the first line followed by "…" and cannot be expanded. With the style set, the collapsed row looks the same, but expanding it shows all 120 characters wrapped over several lines. A short tip such as "该称重了" looks the same either way. A test should confirm that the built notification's extras contain the full msg as its big text on both the O and the pre-O path.

@@ -50,6 +50,8 @@
                     context.getResources().getString(R.string.app_name) + "提醒", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
 
+            // 长消息可展开显示全文
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
             manager.notify(0,builder.build());
         }else{ // 8.0以下
             builder = new Notification.Builder(context).setContentTitle("您有一条新消息").setContentText(msg)
@@ -59,6 +61,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL);
+            // 长消息可展开显示全文
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
             manager.notify(0,builder.build());
         }
     }
